Overlaying shared property/attribute settings behaves inconsistently. Default and suggested values travel on when an overlaid entry is later used as a source, but the pass-through, required and tag-attribute flags do not, so layered overlays lose flags partway down the chain. A source also has no way to clear an inherited default or suggested value, because a null string is treated as "not given". Explicit settings, including an explicit null, should override and should carry through chained overlays. Callers should also be able to ask whether each setting was given explicitly or only holds its initial value.

Right now applyTo copies five settings onto a PropAttrEntry destination, using two different rules. The strings defaultValue and suggestedValue are copied whenever they are non-null. The three booleans are copied only when their was...Set companion is raised, and only the matching setter raises it. The field comment on wasPassThroughSet says outright that assignments made in applyTo do not raise the destination's flags.

Chaining overlays exposes the inconsistency. A string copied into a destination is non-null there, so it is copied again when that destination later acts as a source. A boolean copied into a destination leaves that destination's companion lowered, so the next overlay drops it. Here is a concrete case. Source A calls setRequired(true) and setDefaultValue("x"), then A.applyTo(B), then B.applyTo(C), with C starting at required false and defaultValue null. Today C ends up with defaultValue "x" but required still false. Only half of the overlay carries through, and nothing in the code suggests that difference is meant to serve callers.

The second gap is the mirror image. Because "null means not given" for the strings, a source can never clear an inherited value. If source A calls setDefaultValue(null) and dest D holds "0", D keeps "0" after A.applyTo(D). The booleans already handle the same problem for false with their companions, and the strings need the same treatment.

I want a single rule: every setting has a was...Set companion, the setter raises it, and applyTo copies a setting when its companion is raised and then raises the destination's companion too. For the strings I keep the old non-null test as an alternative condition. Subclasses can assign the protected defaultValue or suggestedValue fields directly and so bypass the setter. Requiring the companion alone would then silently stop copying values that are copied today. With the combined test, such a value is still copied, and it now also marks the destination as set, so it travels on like everything else.

One alternative the code suggests is to leave the flags alone and raise the destination's companions only for the booleans. That fixes the chain but still leaves no way to clear a string. Another is to drop the companions and switch the booleans to Boolean objects so null means unset. That would change the types of protected fields and of isRequired and the others, which subclasses and callers rely on. Adding companions for the strings keeps the type of every existing getter, setter and field as it is.

The query methods, one per setting returning its companion, are small but part of the same job. Once "explicitly given" is real state that travels through overlays, code that writes out or checks an entry has good reason to ask for it instead of guessing from the value. The companions stay protected fields, so subclasses see no difference.

Under the new lines the two examples come out differently. In the chain, A.applyTo(B) sets B.required to true and raises B.wasRequiredSet. B.applyTo(C) then sets C.required to true, and C.defaultValue still becomes "x". In the clearing case, A.setDefaultValue(null) raises A.wasDefaultValueSet, so A.applyTo(D) sets D.defaultValue to null and marks it as set. A source that never touched defaultValue and holds null still leaves D's "0" in place, because neither condition holds.

These are deliberate behaviour changes, and I need to check one risk. If the parser that builds these entries calls setDefaultValue or setSuggestedValue with null when an element is absent, that entry would now clear the destination instead of leaving it alone. That is probably not how it reads input, but it still has to be checked. PropEntry overrides applyTo and calls super.applyTo(dest) first, so it picks up the new rule without changes. AttrEntry probably inherits applyTo as it is.

Several comments become false and must be mended. The file header says strings are copied when non-null and that only a setter raises a companion. The field comment on wasPassThroughSet says applyTo does not raise the destination's flags. The applyTo javadoc example is still correct about setRequired(false) forcing false and an untouched source leaving the destination alone. It needs one more sentence saying that a companion raised by an earlier overlay counts as set too.

A test should cover the following. First, a three-step chain carries each of the five settings from the first entry to the last. Second, an explicit setDefaultValue(null) and setSuggestedValue(null) clear a destination's values. Third, a fresh source with nothing set leaves a populated destination unchanged. Fourth, a value assigned directly to the protected string field, without the setter, is still copied. Fifth, the query methods report false on a fresh entry and true after the setter or after being the destination of an applyTo that copied that setting.

@@ -1,14 +1,17 @@
 /*
  * Adds the settings shared by properties and attributes and overlays them after the base fields:
- * default and suggested values, plus the pass-through, required and tag-attribute flags. Strings
- * are copied when non-null. Booleans cannot be null, so each flag has a was...Set companion that
- * only its setter raises, and only flags with a raised companion are copied.
+ * default and suggested values, plus the pass-through, required and tag-attribute flags. Every
+ * setting has a was...Set companion that its setter raises, so an explicit value, even null or
+ * false, overrides what dest already holds. A string never set through its setter is still
+ * copied when non-null. applyTo raises dest's companions for everything it copies, so overlaid
+ * settings travel on when dest later serves as a source.
  */
 package com.sun.rave.jsfsupp.parser;
 
 public abstract class PropAttrEntry extends FeatureEntry {
     
     protected String defaultValue;
+    protected boolean wasDefaultValueSet;
 
     public String getDefaultValue() {
         return defaultValue;
@@ -16,9 +19,15 @@
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        wasDefaultValueSet = true;
+    }
+
+    public boolean isDefaultValueSet() {
+        return wasDefaultValueSet;
     }
 
     protected String suggestedValue;
+    protected boolean wasSuggestedValueSet;
 
     public String getSuggestedValue() {
         return suggestedValue;
@@ -26,12 +35,17 @@
 
     public void setSuggestedValue(String suggestedValue) {
         this.suggestedValue = suggestedValue;
+        wasSuggestedValueSet = true;
+    }
+
+    public boolean isSuggestedValueSet() {
+        return wasSuggestedValueSet;
     }
 
     protected boolean passThrough;
     /**
-     * Assignments made in applyTo do not raise a destination's was...Set flags, so an overlaid
-     * flag is not passed on when that destination later serves as a source.
+     * Raised by the setter and by applyTo on a destination it copies into, so an overlaid
+     * flag is passed on when that destination later serves as a source.
      */
     protected boolean wasPassThroughSet = false;
     public boolean isPassThrough() {
@@ -41,6 +55,10 @@
     public void setPassThrough(boolean passThrough) {
         this.passThrough = passThrough;
         wasPassThroughSet = true;
+    }
+
+    public boolean isPassThroughSet() {
+        return wasPassThroughSet;
     }
 
     protected boolean required = false;
@@ -54,6 +72,10 @@
         wasRequiredSet = true;
     }
 
+    public boolean isRequiredSet() {
+        return wasRequiredSet;
+    }
+
     protected boolean tagAttribute = true;
     protected boolean wasTagAttributeSet;
     public boolean isTagAttribute() {
@@ -65,9 +87,14 @@
         wasTagAttributeSet = true;
     }
 
+    public boolean isTagAttributeSet() {
+        return wasTagAttributeSet;
+    }
+
     /**
      * Example: a source that called setRequired(false) forces dest.required to false, while one
      * that never called it leaves dest.required untouched even though its own value is false.
+     * A source that received required from an earlier applyTo counts as having called it.
      */
     public void applyTo(FeatureEntry dest) {
         // super's first so that dest's are modified
@@ -78,16 +105,26 @@
         if (dest instanceof PropAttrEntry) {
             PropAttrEntry pae_dest = (PropAttrEntry) dest;
 
-            if (wasPassThroughSet)
+            if (wasPassThroughSet) {
                 pae_dest.passThrough = passThrough;
-            if (wasRequiredSet)
+                pae_dest.wasPassThroughSet = true;
+            }
+            if (wasRequiredSet) {
                 pae_dest.required = required;
-            if (wasTagAttributeSet)
+                pae_dest.wasRequiredSet = true;
+            }
+            if (wasTagAttributeSet) {
                 pae_dest.tagAttribute = tagAttribute;
-            if (defaultValue != null)
+                pae_dest.wasTagAttributeSet = true;
+            }
+            if (wasDefaultValueSet || defaultValue != null) {
                 pae_dest.defaultValue = defaultValue;
-            if (suggestedValue != null)
+                pae_dest.wasDefaultValueSet = true;
+            }
+            if (wasSuggestedValueSet || suggestedValue != null) {
                 pae_dest.suggestedValue = suggestedValue;
+                pae_dest.wasSuggestedValueSet = true;
+            }
         }
     }
 }
